In the chat, when the other side reads a used-motor message whose row is already displayed, the read label jumps from the unread colour to the read colour in a single frame, which is abrupt and easy to miss. Please make the label's colour fade briefly to its new value when the read state changes on a displayed row. The label text should still switch at once. Binding a row, for example while scrolling, must show the right colour immediately with no fade, and a row reused mid-fade must never take on the previous message's colour.

The holder writes the read label in two situations. In setData it fills the label because the row is being bound to an item. In onPropertyChanged it refreshes the label because the bound item has reported PROP_CHANGE_READ. Both places run the same code: they set the text from getIsReadShowString() and call setTextColor with cbbbbbb when isRead() is true, or c5288F6 otherwise. The holder therefore treats "this row now shows another message" and "this message was just read" identically, and the second event arrives as a hard colour switch.

The two events deserve different treatment. On a bind the user has no earlier state of that message to compare with, so an animation would only be noise, and while scrolling it would make many labels flicker. On a property change the row may already be displayed, and the change itself is the news. The distinction already exists in the form of the two methods, so I do not need to invent a signal for it: setData applies the colour directly and onPropertyChanged starts the fade.

The obvious alternative is to leave this to a RecyclerView change animation by having the adapter notify the row. That would rebind the entire row, including the avatar and the tips, for one label, and it would bypass the narrow update that onPropertyChanged exists to provide. A ValueAnimator on the label keeps the work where the event arrives. I use ofObject with an ArgbEvaluator, because interpolating packed colour integers as plain numbers would pass through unrelated hues.

The fade should start from the colour the label actually has, not from an assumed unread colour. currentTextColor provides that, and it also handles a state that flips back during a fade. In that case I cancel the running animator, which leaves the label at its intermediate colour, and the next fade continues from there. If the starting colour already equals the target, there is nothing to animate and I simply set the colour. This covers a repeated notification after the fade has finished, as well as a change from false to null, since both of those values map to c5288F6.

Recycling is the real risk. Suppose message A flips to read and its fade heads for cbbbbbb, and partway through the same holder is bound to message B, which is unread. If the animator kept running, the bind would set c5288F6 and the next animation frame would paint over it with A's colour, eventually leaving B looking read. So setData has to stop any fade before it does anything else.

For that stop I choose end() rather than cancel(). With non-null data the choice makes no difference, because the bind sets the colour afterwards. With null data, however, the bind does not touch the read label at all, so cancel() would leave it stuck at a half-blended colour. With end() it lands on cbbbbbb or c5288F6, which is what a null bind leaves behind today. I also clear the reference after stopping. Calling end() on an animator that was cancelled earlier would start it and jump to its final value, which could apply an outdated colour.

A change can also reach a holder whose row is not displayed, for instance one that the RecyclerView keeps detached but has not yet rebound. Whether the reactive subscription stays active in that state depends on the adapter library, so it is only probable, but handling it is cheap. If tvRead.isShown is false, I set the final colour directly. The row then comes back with the correct label instead of showing the tail of an animation that nobody was meant to see.

Here is the ordinary case with values. An unread item is bound, so the label has c5288F6, and then isRead() becomes true and PROP_CHANGE_READ arrives. With the present lines, the text and the colour cbbbbbb are both applied within that call. With the new lines, the text is applied within that call, while the colour starts at c5288F6 and reaches cbbbbbb after 300 milliseconds at the normal animator scale. If instead an item that is already read is bound, the label gets cbbbbbb directly from setData, both before and after this work.

Since the two methods now differ in how they apply the colour but must agree on which colour it is, I move that choice into a single readLabelColor function that both of them use. Otherwise the fade could one day end on a different shade from the one a rebind sets. The rule itself stays as it is: true gives cbbbbbb, and false or null gives c5288F6. The comment in onPropertyChanged that spells out this mapping belongs with the function, so it moves there too.

The creator's constructor needs no change. ChatDetailActivity creates this creator with an anonymous MessageRightUsedMotorItemInteract, and that call compiles as before and picks up the fade without opting in. I considered a switch for it, but there is no caller with a reason to turn it off, and one fixed duration held as a private constant is enough.

A test should pin down four things. After a read change on a shown row, the text is new at once and the colour equals cbbbbbb once the animator has finished. After a rebind to an unread item in the middle of a fade, the colour is c5288F6 and remains so after the 300 milliseconds have passed. After a bind to null in the middle of a fade, the colour is the fade's target. For a label that is not shown, the final colour is set within the call itself.

@@ -4,10 +4,12 @@
  * The holder's bury-point context is wrapped by the creator's parentContext and handed to the
  * layout, and the holder itself and itemInteract are set on the binding after construction.
  * setData fills the avatar, tips and read label; later read-state changes reach onPropertyChanged
- * from the item and refresh only the read label.
+ * from the item and refresh only the read label, fading its colour while the label is shown.
  */
 package com.ralrarix.motorfans.message.vh
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +37,9 @@
 
             var mData: MessageRightUsedMotorVO2? = null
 
+            // The latest colour fade of the read label; null once a bind or a newer change stops it.
+            private var readFade: ValueAnimator? = null
+
             val buryPointContext = MessageRightUsedMotorBuryPointContext()
 
             constructor(creator: MessageRightUsedMotorVHCreator) : super(binding) {
@@ -45,23 +50,20 @@
             override fun onPropertyChanged(sender: Observable?, data: MessageRightUsedMotorVO2, propertyId: Int) {
 
                 // Other property ids are ignored. The label is read from mData, the bound item,
-                // not from the data argument; read true gives colour cbbbbbb, while false or null
-                // gives c5288F6.
+                // not from the data argument.
                 if (propertyId == MessageRightUsedMotorVO2.Impl.PROP_CHANGE_READ) {
                     mData?.let {
                         binding.tvRead.text = it.getIsReadShowString()
-                        binding.tvRead.setTextColor(
-                                if (it.isRead() == true) {
-                                    ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cbbbbbb);
-                                } else {
-                                    ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c5288F6);
-                                }
-                        )
+                        fadeReadLabelTo(readLabelColor(it))
                     }
                 }
             }
 
             override fun setData(data: MessageRightUsedMotorVO2?) {
+                // A fade belongs to the previous item. It is ended, not cancelled, so that a null
+                // bind does not leave the label at a half-blended colour.
+                readFade?.end()
+                readFade = null
                 super.setData(data)
                 mData = data
                 binding.vo = data
@@ -74,13 +76,7 @@
                     binding.idAvatar.setData(it.gender, it.autherimg)
 
                     binding.tvRead.text = it.getIsReadShowString()
-                    binding.tvRead.setTextColor(
-                            if (it.isRead() == true) {
-                                ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cbbbbbb);
-                            } else {
-                                ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c5288F6);
-                            }
-                    )
+                    binding.tvRead.setTextColor(readLabelColor(it))
                 }
                 // Applies the binding changes now rather than on the next frame, so a recycled row
                 // does not briefly show the previous item.
@@ -93,6 +89,32 @@
 
             override fun getReactiveDataIfExist(): ReactiveData<out MessageRightUsedMotorVO2>? = mData
 
+            // Read true gives colour cbbbbbb, while false or null gives c5288F6.
+            private fun readLabelColor(vo: MessageRightUsedMotorVO2): Int {
+                return if (vo.isRead() == true) {
+                    ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cbbbbbb)
+                } else {
+                    ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c5288F6)
+                }
+            }
+
+            // Starts from the colour the label has now, so a change during a fade continues smoothly.
+            // A label that is not shown gets the target colour at once.
+            private fun fadeReadLabelTo(target: Int) {
+                readFade?.cancel()
+                readFade = null
+                val current = binding.tvRead.currentTextColor
+                if (current == target || !binding.tvRead.isShown) {
+                    binding.tvRead.setTextColor(target)
+                    return
+                }
+                readFade = ValueAnimator.ofObject(ArgbEvaluator(), current, target).apply {
+                    duration = READ_FADE_MILLIS
+                    addUpdateListener { binding.tvRead.setTextColor(it.animatedValue as Int) }
+                    start()
+                }
+            }
+
         }
 
         val vh = MessageRightUsedMotorViewHolder(this)
@@ -101,4 +123,8 @@
         return vh
     }
 
+    private companion object {
+        const val READ_FADE_MILLIS = 300L
+    }
+
 }
